Ticking or unticking a single process in the CC list gets slower the longer the list grows. Each tap recounts every loaded row to update the "已选(n/max)" label and to check the limit, and does so more than once per tap. Loading another page while read-all is on walks the whole list again. Users page through long lists and tick rows one at a time, so these taps should cost the same at row 10 as at row 300. The labels, the limit toast and the read-all behaviour must stay exactly as they are.

Selecting a row goes through ProcessClickListener.onSelectClick. When the tapped bean is already flagged, it clears the flag and then calls countSelected() twice, once to fill `selected` and once more for the `== 0` check. When it is not flagged, it calls countSelected() once for the `>= maxSelect` limit check and again after setting the flag. countSelected() asks the adapter for getAllData() and walks every bean, testing getSelectStatus(). So every tap costs two full passes over all loaded rows, and getAllData() probably hands back a fresh copy of the list each time. That means two allocations of the list's size on top of the walks.

The list only grows. Pages come in ten rows at a time through onLoadMore and setTypedProcessList, which appends to the adapter and the cache. After twenty pages a tap walks 200 rows twice. The pass is redundant, because every change to a flag goes through a small set of code paths that already know exactly how the count moves: a tap moves it by one, read-all sets it to a known number, and a page append adds only the new rows' flags.

setTypedProcessList has the same waste. When the bar is visible, the page is non-empty and read-all is on, it recounts every row in adapter.getAllData() just to decide whether read-all must be turned off. The rows that were already there have not changed, so only the appended rows can add to the count.

My plan is to keep one running `selectedCount` field for the number of flagged rows in the adapter, and update it wherever flags change or the adapter's rows are replaced. The count is owned by the fragment and stays next to the label it feeds. Another way would be to count inside ProcessListAdapter, but that class lives elsewhere and its contract is not mine to change. Caching the result of getAllData() would only save the copy and still leave the walk. Per-type counters would be wrong too, because the adapter is shared and emptied on every tab switch, and the count has to follow the adapter's contents.

Every place where the adapter's rows are replaced has to resync the count. In setTypedProcessListWithTag, when the response belongs to currentType, the adapter is cleared and refilled with dataList, so the count becomes the number of flagged beans in dataList. In selectTab, when the cache for the new type is non-empty, the method already walks typedProcessList to rebuild the bar. That walk becomes a shared helper, countFlagged, and its result is also stored in selectedCount. getProcessListFailed and onRefreshComplete clear the adapter, so the count drops to zero there. In setTypedProcessList the flagged beans of the appended dataList are added to the count, and the read-all check compares selectedCount with maxSelect, under the same three conditions as before.

The read-all toggle works on the cached list of the current type, not on the adapter. When it clears, the count goes to 0, next to the existing "已选(0/…)" label. When it selects, the count takes the same `selected` value the label already shows. In normal flow the cache and the adapter hold the same beans for the current type, because both are filled from the same dataList.

countSelected stays, rewritten on top of countFlagged, and becomes the resync tool for the one path that touches the adapter's rows without going through the selection code: onItemClick2. That method walks an iterator over adapter.getAllData() and removes every bean before the tapped one. If getAllData() returns the live list, flagged beans may vanish. If it returns a copy, nothing changes. I cannot tell which from here, so after the loop I recount once with countSelected(). That costs one pass when a detail screen opens, which is not a hot path, and it keeps the counter correct either way.

I leave resetSelection alone on purpose. It hides the bar while the new type's first page loads, but the adapter still holds the previous type's rows and their flags until setTypedProcessListWithTag replaces them. Zeroing the count there would make it disagree with what a tap in that short window actually counts. Today countSelected would still see those old flags, and keeping the counter untouched matches that.

Here is an example with the current type's numbers at "35", so maxSelect is min(35, 20) = 20, and 200 rows loaded with none flagged. A tap on row 7 today calls countSelected() twice, walking 200 rows each time. The result is count 1, label "已选(1/20)", bar visible. With the counter, the `>= maxSelect` check reads 0, the flag is set, the count becomes 1 and the label reads "已选(1/20)". The output is the same, with no pass over the list.

A second example is read-all on 30 cached rows with maxSelect 20. Rows 0 to 19 are flagged, the label says "已选(20/20)", and now selectedCount is also 20. Unticking row 3 takes the count to 19, hides nothing because the count is not zero, turns read-all off and shows "已选(19/20)". The old code gives the same result after two walks. Loading the next page with ten unflagged rows adds 0, the count stays 19, and read-all is already off, so nothing changes. If read-all were still on with 20 flagged, the count would stay 20, which is not below 20, and read-all stays on, just as the old full recount decides.

The decrement is clamped at zero with Math.max. A count that ever went out of step can then never show a negative number in the label. A bean handed to onSelectClick is always one of the adapter's rows, so in normal use the clamp never fires.

The bulk-read button checks the counter first. When it is zero it shows the same "请选择流程" toast and returns without walking the list. When it is not zero it goes on to getSelectedProcesses. The existing empty check stays there as a backstop, so a stale counter can never send an empty request. One visible side effect is that a tap on the read button before any adapter exists now shows the toast. Before, getSelectedProcesses would have called getAllData() on a null adapter.

The per-tap adapter.notifyDataSetChanged() in onSelectClick stays as it is. Narrowing it to one row would need the row's position with header offsets, and nothing in this class computes that today. It is a separate concern from the counting anyway.

A test should select rows one by one up to maxSelect and check that the next tap gives the "最多选择…个" toast and leaves the flag unset. It should cover read-all followed by untick, re-tick and a page append with read-all on, and check that the label and the read-all state match a brute-force count of flagged adapter rows after each step. It should also cover switching tabs back to a type whose cached beans carry flags, to confirm the restored count and bar match, and a failed load, to confirm the count returns to zero along with the cleared adapter.

@@ -149,6 +149,11 @@
      * this state changes.
      */
     private boolean keyboardVisible;
+    /**
+     * Number of flagged rows in the adapter, kept in step wherever a selection flag is set or
+     * cleared or the adapter's rows are replaced, so a tap does not have to walk the whole list.
+     */
+    private int selectedCount;
 
     public static Fragment newInstance() {
         return new CcProcessFragment();
@@ -285,8 +290,12 @@
                 }
             }, 200);
         } else if (id == R.id.tv_read) {
-            // Bulk read: collects the flagged rows from the adapter; if none are flagged, it shows
-            // a toast and sends no request.
+            // Bulk read: if no row is flagged it shows a toast and sends no request without
+            // walking the list; otherwise it collects the flagged rows from the adapter.
+            if (selectedCount == 0) {
+                ToastUtils.show("请选择流程");
+                return;
+            }
             List<ProcessBean> selectedProcesses = getSelectedProcesses();
             if (CollectionUtils.isEmpty(selectedProcesses)) {
                 ToastUtils.show("请选择流程");
@@ -329,6 +338,7 @@
                 readBar.setVisibility(View.GONE);
                 readAllLayout.setSelected(false);
                 selectText.setText("已选(0/" + maxSelect + ")");
+                selectedCount = 0;
             } else {
                 // Selects at most maxSelect rows from the top. For example, with 30 cached rows
                 // and maxSelect 20, rows 0 to 19 are flagged, rows 20 to 29 are cleared, and the
@@ -351,6 +361,7 @@
                     }
                     selected = typedProcessList.size();
                 }
+                selectedCount = selected;
                 readAllLayout.setSelected(true);
                 adapter.notifyDataSetChanged();
                 selectText.setText("已选(" + selected + "/" + maxSelect + ")");
@@ -526,6 +537,8 @@
             // different page than last time.
             processRecyclerView.setAdapterWithProgress(adapter);
             adapter.addAll(dataList);
+            // The adapter now holds exactly dataList, so the running count starts from its flags.
+            selectedCount = countFlagged(dataList);
             loadingView.setVisibility(View.GONE);
         }
 
@@ -556,19 +569,14 @@
         if (processTypeBean == currentType) {
             ProcessFormUtils.buildCustomResults(dataList);
             adapter.addAll(dataList);
+            // Appended rows only add their own flags to the running count.
+            selectedCount += countFlagged(dataList);
             //全选状态下加载分页后，选中数不足最大数时取消全选
             if (readBar.getVisibility() == View.VISIBLE
                     && CollectionUtils.isNotEmpty(dataList)
-                    && readAllLayout.isSelected()) {
-                int selectNum = 0;
-                for (ProcessBean processBean : adapter.getAllData()) {
-                    if (processBean.getSelectStatus()) {
-                        selectNum++;
-                    }
-                }
-                if (selectNum < maxSelect) {
-                    readAllLayout.setSelected(false);
-                }
+                    && readAllLayout.isSelected()
+                    && selectedCount < maxSelect) {
+                readAllLayout.setSelected(false);
             }
         }
         //缓存数据
@@ -593,6 +601,7 @@
         loadingView.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.clear();
+            selectedCount = 0;
         }
     }
 
@@ -601,6 +610,7 @@
         loadingView.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.clear();
+            selectedCount = 0;
         }
     }
 
@@ -713,12 +723,8 @@
 
             // Rebuilds the selection bar from the flags. For example, with maxSelect 20, 5 flagged
             // rows give "已选(5/20)" with read-all off, and 20 flagged rows turn read-all on.
-            int selected = 0;
-            for (ProcessBean processBean : typedProcessList) {
-                if (processBean.getSelectStatus()) {
-                    selected++;
-                }
-            }
+            int selected = countFlagged(typedProcessList);
+            selectedCount = selected;
             if (selected == 0) {
                 readBar.setVisibility(View.GONE);
             } else {
@@ -798,15 +804,23 @@
      * 获取已选择流程数量
      */
     private int countSelected() {
-        // Counts flagged rows in the adapter, not in the cache; returns 0 before an adapter
-        // exists.
+        // Recounts flagged rows in the adapter, not in the cache; returns 0 before an adapter
+        // exists. Used only to resynchronise selectedCount after the adapter's rows change
+        // outside the selection paths.
+        return adapter != null ? countFlagged(adapter.getAllData()) : 0;
+    }
+
+    /**
+     * Counts the rows of the given list whose selection flag is set.
+     */
+    private int countFlagged(List<ProcessBean> list) {
         int num = 0;
-        if (adapter != null) {
-            List<ProcessBean> list = adapter.getAllData();
-            for (ProcessBean processBean : list) {
-                if (processBean.getSelectStatus()) {
-                    num++;
-                }
+        if (list == null) {
+            return num;
+        }
+        for (ProcessBean processBean : list) {
+            if (processBean.getSelectStatus()) {
+                num++;
             }
         }
         return num;
@@ -862,24 +876,24 @@
          */
         @Override
         public void onSelectClick(ProcessBean processBean) {
-            int selected = 0;
+            // The tapped bean moves the running count by one, so no pass over the list is needed.
             if (processBean.getSelectStatus()) {//已选中
                 processBean.setSelectStatus(false);
-                selected = countSelected();
-                if (countSelected() == 0) {
+                selectedCount = Math.max(0, selectedCount - 1);
+                if (selectedCount == 0) {
                     readBar.setVisibility(View.GONE);
                 }
                 readAllLayout.setSelected(false);
-                selectText.setText("已选(" + selected + "/" + maxSelect + ")");
+                selectText.setText("已选(" + selectedCount + "/" + maxSelect + ")");
             } else {//未选中
                 readBar.setVisibility(View.VISIBLE);
-                if (countSelected() >= maxSelect) {
+                if (selectedCount >= maxSelect) {
                     ToastUtils.show("最多选择" + maxSelect + "个");
                 } else {
                     processBean.setSelectStatus(true);
-                    selected = countSelected();
-                    selectText.setText("已选(" + selected + "/" + maxSelect + ")");
-                    if (selected == maxSelect) {
+                    selectedCount++;
+                    selectText.setText("已选(" + selectedCount + "/" + maxSelect + ")");
+                    if (selectedCount == maxSelect) {
                         readAllLayout.setSelected(true);
                     }
                 }
@@ -903,6 +917,8 @@
                     iterator.remove();
                 }
             }
+            // Rows may have been dropped above, so the running count is rebuilt once here.
+            selectedCount = countSelected();
             // Opens the detail screen marked with FROM_CC.
             ProcessActivity.start(getContext(), processBean, ProcessActivity.FROM_CC);
         }
